When a resource synchronization request would take the number of running resources past the allowed maximum, the whole request is refused with an error. The user has to watch the window and submit it again later. Such a request should instead wait, undivided, and start by itself once enough running resources have finished. Waiting requests start in the order they were made, and later requests queue behind them. The window title should show how many resources are waiting. A request larger than the maximum on its own still gets today's error. Closing the window discards whatever waits; if closing is called off, the waiting continues.

The limit check in addResourceForSynch adds the number of running resources to the size of the incoming list and compares the sum with the value of MAX_RESOURCE_SYNCHRONIZE. If the sum is larger, the user gets the INSTANCE_COUNT_EXCEEDED dialog and nothing else happens. The request is gone, although in most cases it would have fitted a little later.

Two different situations end in that one dialog. In the first, the request is larger than the maximum by itself, so it can never run and an error is the right answer. In the second, the request is small enough but the places are taken at the moment. That is a temporary condition, and asking the user to keep an eye on the table and repeat the selection is work the frame can do itself.

With numbers: take a maximum of 4, 3 resources running and 2 incoming. Today the total is 5, 4 < 5 holds, and the dialog appears. Under the new lines the first test is 4 < 2, which is false, so there is no error. The second test needs 3 + 2 <= 4, which is also false, so the request joins the waiting line and the title gains " (+2)". When one running resource finishes, the next check computes 2 + 2 <= 4 and starts the request. An incoming list of 5 still meets 4 < 5 and gets the same dialog as before, whatever is running.

The obvious alternative is to start the part that fits and hold back the rest. I decide against it because each call carries one LockOperationInfo for its whole list. If I split the list, synchronizeResources would receive the same lock information twice, and the lock would probably be released when the first part ends, while the second has not begun. Keeping a request whole avoids that question, and it also matches the present rule that a list is accepted or rejected as one.

The next choice is how to learn that places have become free. The panel offers getTotalRunningSynchResCount, which the limit check already relies on, but I know of no notification from it that I could use here. Changing the panel to report completions would spread the work over another class. A Swing timer that asks for the count once a second is enough for operations started by hand, and its listener runs on the event thread, where the table should be touched anyway. It runs only while something waits, so an idle frame does no polling.

Order matters as soon as there is a line. If a small new request could overtake, a large one at the front might wait for as long as small ones keep arriving. So a request starts at once only if nothing is waiting and it fits; otherwise it goes to the back. The check also looks only at the front request and never skips it. When the line is empty, a request that fits takes exactly the same call to synchronizeResources as today.

One check may find room for several waiting requests. I don't want to depend on the panel counting a resource as running the instant synchronizeResources returns, because that may happen a moment later on a worker thread. The loop therefore reads the count once and adds the size of every request it starts itself. With a maximum of 4, nothing running and waiting requests of 2, 2 and 1, it starts the first two and leaves the third, even if the panel's own count lags behind.

Starting a request might also open a dialog, and a modal dialog keeps delivering timer events. Without care a second check could run inside the first with a stale count. So the check stops the timer before it does anything, takes the request out of the line before starting it, and switches the timer on again in a finally block if something is left. The finally block also means that an unexpected exception from one request does not strand those behind it.

The waiting request keeps its own copy of the list. Today the list is handed to the panel straight away, and a caller is free to reuse it afterwards as far as this frame is concerned. Once the start is delayed, a list cleared or refilled in between would silently change what gets synchronized. The caller I know of, in SubPopupMenuOperation, passes a list, a style ID and the lock information and uses no result, so the signature can stay as it is.

The user needs to see that the request was taken, because the dialog no longer appears. A sentence would need a new entry in the text resources, which live elsewhere. A number behind the existing SYNCH_RES_FRAME_TITLE text needs no translation, so the title carries the count of waiting resources as "(+2)" and returns to the plain text when the line is empty. The constructor goes through the same method, so the title is put together in one place; with nothing waiting, it sets the same text as now.

Closing needs the most attention. windowPreClose asks the panel to cancel everything pending and returns its answer, and that step probably asks the user to confirm. If the timer kept running, cancelled resources would free places and a waiting request could start in the middle of the cancellation. I stop the timer first. If the panel agrees, the waiting requests are discarded with the rest; if it does not, the timer resumes and the line is untouched.

setToNULL discards the line as well, before the panel is released, in case the frame is closed without passing through windowPreClose. Otherwise the timer would keep the old frame alive and would start work on a panel that has already been cleared. The second discard is harmless: with an empty line it only stops a timer that is already stopped and leaves the title alone.

A discarded request never hands its lock information to the panel. That is the same position a refused request is in today, since the error branch does not touch releaseLockInfo either. Whether the lock is freed somewhere else in that case still has to be checked, but holding the request in line does not make the final outcome worse than a refusal. What does change is that the lock may be held for longer before the synchronization starts, which is inherent in waiting.

A test should pin down the boundary first: a total equal to the maximum starts at once, one more waits, and a list larger than the maximum brings up the error and leaves the line empty. It should then show that a fitting request stays behind an earlier waiting one, that both start in order once the count falls, and that the title follows. Finally it should cover closing: a refused close keeps the line and starts it later, while an accepted close means synchronizeResources is never called for what was waiting.

@@ -11,11 +11,19 @@
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * This class represents the frame for Resource Synchronization.
+ * Requests that do not fit under the maximum number of running
+ * resources wait in this frame and start when places become free.
  *
  */
 public class PerfResourceSynchFrame extends PerfBaseFrame 
@@ -26,6 +34,12 @@
     private static final long serialVersionUID = 4944058578633632859L;
 
     /**
+     * Time in milliseconds between two checks whether
+     * a waiting request can be started.
+     */
+    private static final int WAITING_CHECK_INTERVAL = 1000;
+
+    /**
      * Singleton instance of <code>PerfResourceSynchFrame</code> class.
      */
     private static PerfResourceSynchFrame mInstance = null;
@@ -40,6 +54,46 @@
      * added and shown.
      */
     private PerfResSynchTablePanel mResSynchTablePanel = null;
+
+    /**
+     * Requests waiting for free places, oldest first.
+     */
+    private final LinkedList<WaitingRequest> mWaitingRequests =
+            new LinkedList<WaitingRequest>();
+
+    /**
+     * Looks for free places. Runs only while requests are waiting.
+     */
+    private final Timer mWaitingTimer = new Timer(WAITING_CHECK_INTERVAL,
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    startWaitingRequests();
+                }
+            });
+
+    /**
+     * A request waiting for free places. It is kept whole, as
+     * all its resources share one lock information.
+     */
+    private static class WaitingRequest
+    {
+        private final int mResStyleTypeID;
+        private final List<PerfSynchResourceInfo> mResInfoList;
+        private final LockOperationInfo mReleaseLockInfo;
+
+        WaitingRequest(int resStyleTypeID,
+                List<PerfSynchResourceInfo> synchResInfoList,
+                LockOperationInfo releaseLockInfo)
+        {
+            mResStyleTypeID = resStyleTypeID;
+            // The caller may reuse its list before this request starts.
+            mResInfoList = new ArrayList<PerfSynchResourceInfo>(
+                    synchResInfoList);
+            mReleaseLockInfo = releaseLockInfo;
+        }
+    }
     
     /**
      *  Private constructor.
@@ -47,8 +101,7 @@
      */
     private PerfResourceSynchFrame()
     {
-        setTitle(PerfResourceMgr.getInstance().getResString(
-                "SYNCH_RES_FRAME_TITLE"));
+        showWaitingCount();
         setLayout(new BorderLayout());
         setName("resourceSynchFrame");
         // The frame counts as open from the moment the singleton is built, not when it is shown.
@@ -133,7 +186,9 @@
      * It also takes care whether the resource shall
      * be added to the table or not depending on the 
      * maximum number of instance allowed for synchronization and number 
-     * of instances currently running.
+     * of instances currently running. A request that does not fit
+     * now waits and is started later, in the order of the calls.
+     * Only a request larger than the maximum itself is refused.
      * 
      * @param resStyleTypeID
      *            <code>int</code> Resource style type ID
@@ -160,24 +215,88 @@
             int maxResCount = PerfResSynchUtil
                     .getMaxAllowedValue("MAX_RESOURCE_SYNCHRONIZE");
             // The limit covers running and incoming resources together, and the whole list is
-            // rejected or accepted as one. For example, with 3 running, 2 incoming and a maximum
-            // of 4, the total of 5 shows the error and nothing is added. A total equal to the
+            // started, kept waiting or rejected as one. For example, with 3 running, 2 incoming
+            // and a maximum of 4, the total of 5 makes the request wait. A total equal to the
             // maximum is allowed. synchResInfoList must not be null.
             int iTotalCount = iNoRunningResCount + synchResInfoList.size();
-            if (maxResCount < iTotalCount)
+            if (maxResCount < synchResInfoList.size())
             {
                 CommonUtility.showErrorMsgDlg(MessageFormat.format(PerfResourceMgr.getInstance()
                         .getResString("INSTANCE_COUNT_EXCEEDED"), String
                         .valueOf(maxResCount)), -1);
             }
-            else
+            else if (mWaitingRequests.isEmpty() && iTotalCount <= maxResCount)
             {
                     mResSynchTablePanel.synchronizeResources(synchResInfoList,
                             resStyleTypeID,releaseLockInfo);
             }
+            else
+            {
+                // Also taken by a request that would fit while older ones wait, so that a
+                // large request is not overtaken again and again.
+                mWaitingRequests.addLast(new WaitingRequest(resStyleTypeID,
+                        synchResInfoList, releaseLockInfo));
+                showWaitingCount();
+                mWaitingTimer.start();
+            }
         }
         DebugTracer.trace(1, this.getClass().getName(), 
                 "addResourceForSynch", "Exiting addResourceForSynch");
+    }
+
+    /**
+     * Starts the waiting requests that fit under the
+     * maximum now, oldest first.
+     */
+    private void startWaitingRequests()
+    {
+        // Stopped so that a dialog opened by a starting request cannot let a second check in.
+        mWaitingTimer.stop();
+        try
+        {
+            int maxResCount = PerfResSynchUtil
+                    .getMaxAllowedValue("MAX_RESOURCE_SYNCHRONIZE");
+            // Requests started here are added by hand, as the panel may count them only later.
+            int iUsedCount = mResSynchTablePanel
+                    .getTotalRunningSynchResCount();
+            while (!mWaitingRequests.isEmpty() && iUsedCount
+                    + mWaitingRequests.getFirst().mResInfoList.size() <= maxResCount)
+            {
+                WaitingRequest request = mWaitingRequests.removeFirst();
+                iUsedCount += request.mResInfoList.size();
+                showWaitingCount();
+                mResSynchTablePanel.synchronizeResources(request.mResInfoList,
+                        request.mResStyleTypeID, request.mReleaseLockInfo);
+            }
+        }
+        finally
+        {
+            if (!mWaitingRequests.isEmpty())
+            {
+                mWaitingTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Sets the frame title, followed by the number of
+     * waiting resources if there are any.
+     */
+    private void showWaitingCount()
+    {
+        int iWaitingCount = 0;
+        for (WaitingRequest request : mWaitingRequests)
+        {
+            iWaitingCount += request.mResInfoList.size();
+        }
+
+        String title = PerfResourceMgr.getInstance().getResString(
+                "SYNCH_RES_FRAME_TITLE");
+        if (0 < iWaitingCount)
+        {
+            title = title + " (+" + iWaitingCount + ")";
+        }
+        setTitle(title);
     }
     
 
@@ -207,17 +326,43 @@
 
         if (null != mResSynchTablePanel)
         {
+            // No waiting request may start in a place that the cancelling sets free.
+            mWaitingTimer.stop();
             isClose = mResSynchTablePanel.cancelAllPendingResource();
+            if (isClose)
+            {
+                discardWaitingRequests();
+            }
+            else if (!mWaitingRequests.isEmpty())
+            {
+                mWaitingTimer.start();
+            }
         }
 
         return isClose;
     }
+
+    /**
+     * Drops all waiting requests without starting them.
+     */
+    private void discardWaitingRequests()
+    {
+        mWaitingTimer.stop();
+        if (!mWaitingRequests.isEmpty())
+        {
+            mWaitingRequests.clear();
+            showWaitingCount();
+        }
+    }
     
     /**
      * This method sets all the required value to NULL.
      */
     private void setToNULL()
     {
+        // A running timer would keep this frame alive and use the released panel.
+        discardWaitingRequests();
+
         if (null != mResSynchTablePanel)
         {
             // The panel is released before it is removed. The singleton is cleared last, so the
